Saving an attachment list only ever writes rows back. If an attachment is dropped from a request's list, its row stays in ATTACHMENTS, and the next load for that request brings it back. The request id handed to the list's constructor is also thrown away, so the list cannot tell which request it belongs to. Callers need an opt-in way to save a list so that afterwards the table holds exactly the attachments in that list for its request. The existing plain save must keep working unchanged, and the list should expose the request it was built for.

Today `saveAll` walks the list. For each element it deletes the row with that element's ATTACHMENTID and inserts a fresh one. That handles updates and re-saves well: the comment in the loop says it exists so that no duplicate ATTACHMENTID rows build up. What it cannot handle is removal. The loop only touches ids that are still in the list, so an attachment taken out of the list in memory is never deleted from ATTACHMENTS.

The second half of the gap is the constructor `AttachmentList(String requestId)`. It has an empty body, so the id is discarded. `loadByRequestId` passes its argument to it, and `Request` builds its empty list with `new AttachmentList(this.requestId)`, so callers already supply the id. The list just has no way to remember it. Without it, the list cannot scope a cleanup to its own request.

A concrete case: a list for request "R1" is loaded with attachments 10 and 11, and 11 is removed from the list. Under the present lines, `saveAll()` deletes and reinserts row 10 and does nothing else. Row 11 survives, and the next `loadByRequestId("R1")` returns both again. With the new behaviour, calling `saveAll(true)` first deletes rows where REQUESTID = 'R1' and ATTACHMENTID NOT IN ('10'). That removes row 11. Then the loop rewrites row 10 as before, and a reload returns just 10. If the list is empty, the where clause is only REQUESTID = 'R1', and every attachment row of that request goes.

I keep this opt-in rather than changing `saveAll()` itself. A list built with the no-argument constructor, or one that was only partly loaded, would otherwise wipe rows its caller never meant to touch. So `saveAll()` becomes a one-line delegate to `saveAll(false)`, which runs exactly the loop it runs today. The cleanup happens only for `saveAll(true)`, and only when the list actually knows its request id. If `requestId` is null, as for a list made by `new AttachmentList()`, the flag is ignored and the save behaves as it does now. I prefer that to deleting rows where REQUESTID is null, or where it equals the text "null". The latter is what `String.valueOf` would produce, and the query in `loadByRequestId` already has that quirk.

The other alternative is to delete every row of the request first and then let the loop insert everything. That is simpler, but it makes the two steps fight: the per-element delete in the loop would become redundant, and a failing insert would lose a row that was fine before. Deleting only the ids absent from the list leaves rows that are about to be rewritten in place until the loop handles them. The per-element error handling then keeps its current meaning: one failed attachment is logged and the rest go on.

The cleanup goes in its own private helper and uses the same conventions as the loop. It calls `db.delete` on "ATTACHMENTS", binds values as strings via `String.valueOf(getAttachmentId())`, and sends failures to `Logger.logInfo` instead of throwing. The where clause is built with one placeholder per element, so nothing is spliced into the SQL. The argument array has `size() + 1` slots, the request id first. If the cleanup fails, the helper logs it and the element saves still run. That matches the file's choice that saving goes as far as it can.

Edge cases worth stating. An element whose own `getRequestId()` differs from the list's id is not harmed, because the delete is limited to the list's REQUESTID. Its id simply has no effect on that filter. Duplicate ids in the list produce repeated placeholders inside NOT IN, which is harmless. A very long list could hit SQLite's bound-parameter limit. In that case the helper logs the exception, leaves the extra rows in place, and the loop still writes every element. That is no worse than today. The comparison inside NOT IN uses the column's affinity, just like the existing `ATTACHMENTID = ?` delete, so string-bound ids match the same way they already do.

Beyond `saveAll`, the new pieces are a `requestId` field set by the string constructor and a `getRequestId()` getter so callers can see which request a list belongs to. The no-argument constructor leaves the field null. The header comment has to say that an opt-in save also removes rows that are no longer in the list. Every current call keeps compiling and behaving as before: `loadByRequestId` still returns the same elements, `new AttachmentList(this.requestId)` still yields an empty list, and `saveAll()` still runs the same loop.

A test should insert rows 10 and 11 for "R1" plus a row for "R2", then load "R1" and remove 11. It should pin down that `saveAll()` leaves all three rows, and that `saveAll(true)` leaves 10 and the "R2" row. It should also cover three more cases: an empty "R1" list saved with `true` clears "R1" only, a list from the no-argument constructor saved with `true` deletes nothing beyond its own elements' rows, and `getRequestId()` returns the id given to the constructor.

@@ -1,7 +1,8 @@
 /*
  * Builds and stores lists of Attachment rows that share one REQUESTID. loadByRequestId walks every
  * matching row of ATTACHMENTS into a new list. saveAll writes each element back by deleting its
- * old row by ATTACHMENTID and inserting it again.
+ * old row by ATTACHMENTID and inserting it again. saveAll(true) additionally removes rows of the
+ * list's request whose ATTACHMENTID is no longer in the list, so the table mirrors the list.
  */
 package tr.com.ixtenia.mobilonay.model.RequestModel;
 
@@ -16,6 +17,9 @@
 import tr.com.ixtenia.mobilonay.util.Logger;
 
 public class AttachmentList extends ArrayList<Attachment> implements Serializable {
+
+    // The request this list belongs to; null when the list was built without one.
+    private String requestId;
 
     //region Actions
     public static AttachmentList loadByRequestId(String requestId) {
@@ -48,9 +52,18 @@
     }
 
     public void saveAll() {
+        saveAll(false);
+    }
+
+    public void saveAll(boolean removeMissing) {
         // Each element gets its own try, so one failing attachment is logged and the loop goes on
         // with the rest; elements already written stay written.
         SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
+
+        // Without a request id there is no safe scope for the cleanup, so the flag is ignored.
+        if (removeMissing && requestId != null) {
+            removeRowsNotInList(db);
+        }
 
         for (Attachment attachment : this) {
             try {
@@ -68,6 +81,30 @@
             }
         }
     }
+
+    private void removeRowsNotInList(SQLiteDatabase db) {
+        // Rows of this request whose ATTACHMENTID is absent from the list are deleted; rows that
+        // are still listed are left for the loop in saveAll to rewrite.
+        StringBuilder where = new StringBuilder("REQUESTID = ?");
+        String[] args = new String[size() + 1];
+        args[0] = requestId;
+        if (!isEmpty()) {
+            where.append(" AND ATTACHMENTID NOT IN (");
+            for (int i = 0; i < size(); i++) {
+                if (i > 0) {
+                    where.append(", ");
+                }
+                where.append("?");
+                args[i + 1] = String.valueOf(get(i).getAttachmentId());
+            }
+            where.append(")");
+        }
+        try {
+            db.delete("ATTACHMENTS", where.toString(), args);
+        } catch (Exception ex) {
+            Logger.logInfo(ex.getMessage());
+        }
+    }
     //endregion
 
     //region Constructors
@@ -75,6 +112,13 @@
     }
 
     public AttachmentList(String requestId) {
+        this.requestId = requestId;
+    }
+    //endregion
+
+    //region Properties
+    public String getRequestId() {
+        return requestId;
     }
     //endregion
 }
